The OpenAPI annotations on the authentication endpoints are harder to read than what they say. Every handler wraps a single success response in a one-element array, and sign-in and current-user also put their error responses inside an extra container annotation, with each short entry spread over three lines. The same scaffolding is repeated from method to method and buries the status codes and texts. Please simplify these declarations so that each documented response reads as one plain statement. The endpoints and the published API description must stay exactly as they are.

The three handlers are one-line or near one-line delegations, yet their documentation takes up far more room than their code. Each Operation annotation sets responses to a braced array holding exactly one ApiResponse, followed by a trailing comma. On login and whoAmI there is then an ApiResponses annotation whose value is another braced array, and each entry in it takes three lines to state a code and a short description. The facts worth reading are a schema class and a few code and text pairs; the rest is wrapping, repeated per method.

None of that wrapping is required by the language. An annotation element of array type accepts a single value without braces, so responses can be given one ApiResponse directly. ApiResponse in the Swagger annotations is declared repeatable, with ApiResponses as its container, so writing it twice or three times on a method is legal and the compiler builds the container itself. The explicit container only spells out by hand what the compiler does for free.

That equivalence is the reason I prefer this form. Take login: today, reading ApiResponses from the method by reflection gives a value of two entries, 400 with "Something went wrong" and then 422 with "Invalid username/password supplied". With two ApiResponse annotations written one after the other, the same lookup gives the same two entries in the same order, because repeated annotations go into the implicit container from left to right. A documentation generator that reads these annotations at runtime gets the same input as before.

The same holds for whoAmI, which has three entries: 400, 403 and 401, in that order. It would be tempting to sort them numerically while I am there, but the order in the container would then differ, so I keep 403 ahead of 401. For the success response, the responses element of the Operation on whoAmI is an array of length one with the UserCommon schema today, and it is still an array of length one with that schema when the braces are gone.

I considered going further and lifting the success response out of Operation, so that all responses sit side by side as repeated annotations. That would look even more uniform, but it moves an entry from one annotation to another, and whether a generator merges both sources identically is something I would have to check. Leaving it within Operation keeps the annotation values themselves unchanged, so no such question arises. On refresh it would matter too, as a lone ApiResponse on a method gets no container at all.

The other route is to attack the repeated 400 text, with a constant or a composed annotation shared by login and whoAmI. A constant for one phrase used twice makes the reader look elsewhere for a text that now fits on the same line as its code. A composed annotation means another type to maintain and relies on the documentation tooling resolving it. Once each response is a single line, the remaining repetition is small and says something true about each endpoint, so I leave it.

One oddity shows up on refresh: its documented schema is UserCommon while the method returns JWTTokenResponse. That looks like a mistake in the documentation, but correcting it changes the published description, which this work promises not to do. I keep UserCommon there and only drop the braces; the mismatch deserves its own change. Besides the annotations, the import of ApiResponses loses its last use here and has to go, while ApiResponse, Content and Schema are all still needed.

Method signatures, mappings and bodies are untouched, so requests are handled as before. If a test is wanted, it should pin the annotation values by reflection: codes 400 and 422 for login, codes 400, 403 and 401 for whoAmI, each with its description and in that order, and one entry in the responses of every Operation with its present schema class. Comparing the generated OpenAPI document before and after would cover the same ground from the outside.

@@ -16,7 +16,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -44,18 +43,10 @@
     @PostMapping("/_signin/")
     @Operation(
             summary = "Sign In Operation",
-            responses = {
-                    @ApiResponse(
-                            content = @Content(schema = @Schema(implementation = JWTTokenResponse.class))),
-            })
-    @ApiResponses(value = {
-            @ApiResponse(
-                    responseCode = "400",
-                    description = "Something went wrong"),
-            @ApiResponse(
-                    responseCode = "422",
-                    description = "Invalid username/password supplied")
-    })
+            responses = @ApiResponse(
+                    content = @Content(schema = @Schema(implementation = JWTTokenResponse.class))))
+    @ApiResponse(responseCode = "400", description = "Something went wrong")
+    @ApiResponse(responseCode = "422", description = "Invalid username/password supplied")
     public JWTTokenResponse login(@RequestBody final UserLoginRequest userLoginRequest) {
 
         final String userName = userLoginRequest.getUsername();
@@ -67,21 +58,11 @@
     @GetMapping("/_me/")
     @Operation(
             summary = "Based on the Token - Login / User-Profile",
-            responses = {
-                    @ApiResponse(
-                            content = @Content(schema = @Schema(implementation = UserCommon.class))),
-            })
-    @ApiResponses(value = {
-            @ApiResponse(
-                    responseCode = "400",
-                    description = "Something went wrong"),
-            @ApiResponse(
-                    responseCode = "403",
-                    description = "Access denied"),
-            @ApiResponse(
-                    responseCode = "401",
-                    description = "Expired or invalid JWT token")
-    })
+            responses = @ApiResponse(
+                    content = @Content(schema = @Schema(implementation = UserCommon.class))))
+    @ApiResponse(responseCode = "400", description = "Something went wrong")
+    @ApiResponse(responseCode = "403", description = "Access denied")
+    @ApiResponse(responseCode = "401", description = "Expired or invalid JWT token")
     public UserCommon whoAmI(final @NonNull HttpServletRequest req) {
 
         return this.authenticationRoute.whoAmI(req);
@@ -93,10 +74,8 @@
      */
     @Operation(
             summary = "Refresh Token on Validation Lifetime End",
-            responses = {
-                    @ApiResponse(
-                            content = @Content(schema = @Schema(implementation = UserCommon.class))),
-            })
+            responses = @ApiResponse(
+                    content = @Content(schema = @Schema(implementation = UserCommon.class))))
     @PostMapping("/_refresh/")
     public JWTTokenResponse refresh(final @NonNull HttpServletRequest req) {
 
